HttpHandler repeats itself where requests are queued, failures handled and resources released. Both sendRequest variants carry the same start-up steps, and destroy and stop are two versions of one shutdown in different orders. If releasing the client throws inside destroy, the timer and waiting requests are left behind. Please give each of these jobs one path, so a later fix cannot reach only half of them. Method signatures, retry counts and listener notifications must stay as they are. Shutdown should always run to the end and mark the handler as stopped first, and an emptied queue should simply mean nothing to send.

The handler does a small job, but several steps of it are written out more than once. Queueing a request appears in both sendRequest methods, shutting down appears in destroy and again in stop, and the branch that deals with a failed attempt resets the state in two arms. None of this is wrong on an ordinary day. The trouble is that the copies already differ slightly, and a reader has to work out whether each difference is meant.

Shutdown is the clearest case. destroy clears isRunning first, drops the listener, cleans up and forgets the client, cancels the timer, and empties the queue last. stop empties the queue first, drops the listener, calls cleanup, and only then clears isRunning. Both aim at the same end state: no worker, no listener, no client, no monitor, nothing waiting. I see no sign that the order in stop is deliberate.

The order matters in one respect. While stop is releasing the client, isRunning is still true, so the worker still believes it should carry on. Clearing the flag before anything else, as destroy does, is the safer sequence. I therefore keep the destroy order and let stop call destroy. Both public names remain, because callers may use either. The screen base class, for one, creates a handler with itself as listener and later calls destroy.

destroy has a weakness of its own. Everything sits inside one try block, with the client released before the timer is cancelled and before the queue is emptied. Suppose httpClient.cleanup throws while one request is waiting. Today the catch prints the trace and the method ends with the client reference still set, the monitor still in place and one element in vctRequests. With the new body, cleanup deals with its own failure, the client reference is cleared, and the queue ends with zero elements.

Using cleanup inside destroy is the natural choice, because stop already relies on it for the same work. It cancels the timer before it touches the client, whereas destroy currently does those two the other way round. With the listener already gone at that point, a timer firing in the middle has nobody to notify, so I accept the swap. The alternative, a new private teardown method called by both, would only add a third name for what destroy already means.

On the queueing side, sendRequest stores its argument in the httpRequest field, and ConnectThread picks it up from there through a field initializer. That works only because the initializer runs during construction on the caller's thread, which is why it needs a comment to defend it. If two threads send at nearly the same moment, both new ConnectThread objects can read the same field value, and one request is never queued at all. Passing the request to the constructor says what is meant and leaves the field with no purpose, so it goes.

The variant that takes an ID then has one job of its own: set the ID on the request and hand it on. For a request sent with ID 7, today the field is assigned, setTradeRuestId(7) is called through the field, and a ConnectThread starts. Afterwards setTradeRuestId(7) is called on the argument and the plain sendRequest starts the thread. The ID is still set before the request is queued. A null request with an ID still fails with a NullPointerException on the caller's thread, while a null request without one is still ignored by the null check in ConnectThread.run.

Inside ConnectThread.run, the size test before removeAllElements guards nothing, since clearing an empty Vector is harmless. With two requests waiting, or with none, the result under the lock is the same before and after: exactly one element, the newest request. I keep the clearing and the adding inside one synchronized block, because the worker must never be able to observe the gap between them.

The worker loop asks the same question twice, once outside the lock and once inside. Its comment blames ConnectThread for a queue that empties in between, yet ConnectThread always adds an element before it releases the lock. Only a shutdown can really leave the queue empty there. In that case the present code carries on with a null request and passes it to getResponse. I prefer to take the request once under the lock and let null mean that nothing is waiting.

For ordinary input this changes nothing. With one request queued, both forms take the element at index 0, set lWaitTime to 0 and call getResponse with it. With an empty queue, both skip the sending block. The only difference is the shutdown race, where a null no longer travels into getResponse and the pass counts as idle. The worker now takes the lock on every pass even when idle, but the lock is held for a few instructions, so the cost is negligible.

In getResponse, the catch block nests the last-attempt test inside the not-cancelled test and sets STATE_REST in both arms. I want to read the cancelled condition once, report only when the attempt is the last and was not cancelled, reset the state in a single place, and leave the loop if it was cancelled. The order is important: handleException has to run before the state returns to rest, since by its own account it reports only while a request is active. Capturing the flag first also keeps the later break decision independent of that reset.

Two cases with retries at 3 show that the outcomes match. If attempt 1 is cancelled, both forms skip the report, reset the state and break. If attempts 1 and 2 fail without cancellation, both reset and go round again; when attempt 3 fails, i >= retries holds, so both log, notify, clean up and reset. I leave the log text alone even though it mentions a fixed number, because wording is not what this work is about.

The timer methods have a smaller version of the same problem. stopTimer and cancelTimer test timeout and then test monitor, while the monitor is only ever built for a positive timeout. Its presence already answers both questions, so one check is enough, and a short comment records why. With a timeout of 0 there is no monitor and both methods do nothing, as today; with 10 and a live monitor both forward the call. I leave the creation of the monitor alone, since changing how it is assigned would touch its interplay with cleanup from other threads.

Tests should pin the behaviour that the merged paths have to share. A request sent with an ID should carry that ID when it is processed, and of several requests waiting together only the newest should survive. A cancelled attempt with retries left should produce neither a retry nor a call to exception, while a final uncancelled failure should produce exactly one. After either destroy or stop, getVctRequests should return 0 and isCleanup should be true, provided no sendRequest is still handing over its request at that moment. That last overlap exists today as well, and I do not try to settle it here.

@@ -49,7 +49,6 @@
 	 * thread that constructs this HttpHandler.
 	 */
 	private RefreshHandler mRedrawHandler = new RefreshHandler();
-	private Request httpRequest;
 	private Response httpHandle_resp;
 	private int httpState;
 	private int connectCounter;
@@ -75,17 +74,15 @@
 	public void run() {
 		while (isRunning) {
 			try {
-				if (vctRequests.size() > 0) {
+				Request request = null;
+				synchronized (vctRequests) {
+					// Stays null when nothing is waiting, and this pass then only sleeps.
+					if (vctRequests.size() > 0) {
+						request = (Request) vctRequests.remove(0);
+					}
+				}
+				if (request != null) {
 					lWaitTime = 0;
-					Request request = null;
-					synchronized (vctRequests) {
-						// The size is checked again inside the lock because ConnectThread may
-						// clear the queue between the outer check and here.
-						if (vctRequests.size() > 0) {
-							request = (Request) vctRequests.elementAt(0);
-							vctRequests.removeElementAt(0);
-						}
-					}
 					// 发送请求,获取响应信息
 					Response tempResp = getResponse(request);
 					// 页面号为111111的响应不交给回调
@@ -131,31 +128,27 @@
 	}
 
 	public void sendRequest(Request request) {
-		// 保存请求信息
-		httpRequest = request;
 		// 由线程把请求放入队列
-		connectThread = new ConnectThread();
+		connectThread = new ConnectThread(request);
 		connectThread.start();
 	}
 
 	class ConnectThread extends Thread {
 
-		/**
-		 * The initializer runs on the caller's thread during construction, so this captures the
-		 * request before a later sendRequest overwrites httpRequest.
-		 */
-		private final Request request = httpRequest;
+		private final Request request;
+
+		ConnectThread(Request request) {
+			this.request = request;
+		}
 
 		public void run() {
 			if (request == null)
 				return;
 
 			synchronized (vctRequests) {
-				if (vctRequests.size() > 0) {
-					// Dropping waiting requests means only the newest request sent is ever
-					// processed.
-					vctRequests.removeAllElements();
-				}
+				// Dropping waiting requests means only the newest request sent is ever
+				// processed.
+				vctRequests.removeAllElements();
 				vctRequests.addElement(request);
 			}
 			connectThread = null;
@@ -186,16 +179,17 @@
 				break;
 			} catch (Exception e) {
 				stopTimer();
-				if (state != STATE_CANCEL) {
-					if (i >= retries) {
-						Functions.Log("retris over 3");
-						handleException(e);
-						cleanup();
-					}
-					state = STATE_REST;
-				} else {
-					// A cancelled request ends the retries at once and resets the state to idle.
-					state = STATE_REST;
+				boolean cancelled = state == STATE_CANCEL;
+				if (!cancelled && i >= retries) {
+					// Reported before the reset below, because handleException stays silent
+					// unless the state is ACTIVE.
+					Functions.Log("retris over 3");
+					handleException(e);
+					cleanup();
+				}
+				state = STATE_REST;
+				// A cancelled request ends the retries at once.
+				if (cancelled) {
 					break;
 				}
 			}
@@ -206,23 +200,17 @@
 
 	/** 释放资源 */
 	public void destroy() {
-		try {
-			// Stops the worker loop, which exits after its current sleep.
-			isRunning = false;
-			httpListener = null;
-			if (httpClient != null) {
-				httpClient.cleanup();
-				httpClient = null;
-			}
-
-			cancelTimer();
-			monitor = null;
-
-			synchronized (vctRequests) {
-				vctRequests.removeAllElements();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Stops the worker loop, which exits after its current sleep.
+		isRunning = false;
+		httpListener = null;
+
+		// cleanup cancels the timer, drops the monitor and releases the client. It prints its own
+		// failures, so the steps after it always run.
+		cleanup();
+		httpClient = null;
+
+		synchronized (vctRequests) {
+			vctRequests.removeAllElements();
 		}
 	}
 
@@ -244,17 +232,9 @@
 		}
 	}
 
+	/** Same as destroy. */
 	public void stop() {
-		synchronized (vctRequests) {
-			vctRequests.removeAllElements();
-		}
-
-		httpListener = null;
-
-		cleanup();
-
-		isRunning = false;
-		httpClient = null;
+		destroy();
 	}
 
 	public void cancelAccess() {
@@ -287,18 +267,15 @@
 	}
 
 	public void stopTimer() {
-		if (timeout > 0) {
-			if (monitor != null) {
-				monitor.stopTimer();
-			}
+		// A monitor is only ever created for a timeout above 0, so checking for it is enough.
+		if (monitor != null) {
+			monitor.stopTimer();
 		}
 	}
 
 	public void cancelTimer() {
-		if (timeout > 0) {
-			if (monitor != null) {
-				monitor.cancelTimer();
-			}
+		if (monitor != null) {
+			monitor.cancelTimer();
 		}
 	}
 
@@ -329,10 +306,8 @@
 	}
 
 	public void sendRequest(Request request, int ID) {
-		httpRequest = request;
 		// The ID is set on the request object itself before it is queued.
-		httpRequest.setTradeRuestId(ID);
-		connectThread = new ConnectThread();
-		connectThread.start();
+		request.setTradeRuestId(ID);
+		sendRequest(request);
 	}
 }
